The 60-second wait before another SMS code can be requested does not hold on the password screen. Rotating the device drops the countdown, and the code button can become usable again straight away. Editing the phone number mid-countdown also re-enables the button, and a second request then leaves two countdowns writing to the same label.

Once a wait has begun, it should last its full length across screen recreation, with only one countdown visible. The button should stay disabled until it ends, then become available only if the number typed is complete.

The wait exists only as a running Rx stream. showEmptyView sets a local remaining to 60, builds an interval that lets remaining plus one ticks through, and stores the resulting Disposable in countdownDisposable. Nothing else in the activity knows that a wait is in progress or when it is due to end. That is the common cause of all three symptoms: whoever wants to know whether another code may be requested has nothing to ask.

Recreation is the plainest case. When the device rotates, onDestroy disposes the stream and the new instance starts with countdownDisposable at null. initData disables the button, but only as a starting state. The system then restores the text of the number field, which probably runs the text watcher bound there, and PhoneLengthConsumer asks for the button to be enabled when the length is 11. A user who rotates ten seconds into the wait can therefore most likely request again at once.

Typing is the second case. The companion's setModifyCodeEnabled hands its argument straight to the private helper, so the latest caller wins. If someone deletes the last digit during a countdown and types it again, the consumer passes false and then true, and the button is enabled while its label is still counting. The countdown itself does nothing to prevent this, because it disables the button only once, through PasswordLoadingConsumer at subscription.

From there the third case follows. A second successful request calls showEmptyView again, which assigns a new Disposable over the old one without disposing it. Both intervals then feed a CountdownConsumer on tvModifyCode, so the label jumps between two values, and the earlier stream also runs its completion while the later one still has time to go. It cannot be cancelled from onDestroy either, since the only reference to it is gone.

I want one fact to settle all of this: the moment the wait ends. I keep it as a field in elapsedRealtime milliseconds, with 0 meaning no wait. Everything else, such as the seconds left and whether a countdown is on, is worked out from it. I prefer that to saving the number last shown on the label, because a saved number stands still while the activity is being recreated or its process is gone, whereas a moment in time goes on being correct.

The choice of clock matters. System.currentTimeMillis moves when the user changes the time, which could shorten or stretch the wait. SystemClock.elapsedRealtime only moves forward and includes sleep. It restarts at boot, so a state that somehow outlived a reboot could point far into the future; clamping the remaining seconds to between 0 and 60 bounds that to one ordinary wait.

Rounding goes upwards, so that the button never comes back early. Suppose the wait ends at 100000 and the screen is recreated when the clock reads 62600. Then 37400 milliseconds are left, adding 999 and dividing by 1000 gives 38, and take lets 39 ticks through. At present the same rotation produces no ticks at all. If recreation happens at 100500 instead, the result is 0, runCountdown returns without subscribing, and the button is left to whatever the restored number calls for.

A fresh request behaves as it does today. showEmptyView sets the end 60 seconds ahead and calls runCountdown, which computes 60 even if a few milliseconds have passed in between, so 61 ticks come through as before. Because the saved end is reused as it stands and not rebuilt from rounded seconds, rotating several times does not push it back little by little.

For persistence I use the instance state, writing the end only while a countdown is on. On the way back I set the field before calling super, because restoring the views may run the text watcher, and I want its request to enable the button to be refused already at that point. After super returns, runCountdown resumes the display, and PasswordLoadingConsumer disables the button as it always does. Keeping the end in a static would also survive rotation, but it would leak into an unrelated opening of the screen and be lost with the process.

The gate belongs in the companion's setModifyCodeEnabled, since PhoneLengthConsumer, PasswordLoadingConsumer and ResendCodeAction all come through it. It still passes false along and refuses only true while time is left. That asymmetry is needed: the end is set before the stream is subscribed, so a gate that ignored every request during a countdown would also swallow the call that disables the button. The signature does not change, so those callers compile as they are.

Completion needs some care as well. ResendCodeAction asks for true, so the end has to be cleared before it runs, or its request could be refused if the final tick comes a touch early. Afterwards I set the button from the number itself. Today a user who clears the field during the wait gets an enabled button with nothing to send; with this in place, an empty field ends in a disabled button and a number of 11 characters in an enabled one. I count the trimmed text, and it still has to be checked that the typing path measures the number in the same way.

I considered using countdownDisposable's isDisposed as the sign that a wait is on, which needs no clock. It does not help after recreation, though, and it is unset during the very subscription that disables the button. The time-based answer has another advantage: if CountdownConsumer ever throws, IgnoreErrorConsumer2 swallows the error and completion never comes, yet the gate still opens when the time has passed and the next change to the number brings the button back.

One consequence is deliberate. Someone who mistypes the number and corrects it during the wait can no longer request a code for the corrected number straight away. Tying the wait to a particular number would allow that, but it would also allow unlimited requests by changing a digit back and forth. A code requested just before rotation, whose answer arrives after the old instance has detached its view, probably still starts no countdown; that concerns the presenter and I leave it alone.

A test should pin down the boundaries. With the clock controlled, recreation at 37400 milliseconds left should show 38 and keep the button disabled, and recreation after the end should start nothing. Retyping the eleventh digit mid-wait should leave the button disabled, and two calls to showEmptyView should leave one stream feeding the label. At the end of the wait, 11 characters should give an enabled button and 10 a disabled one.

@@ -3,11 +3,14 @@
  * extra. initData attaches the presenter, binds listeners, syncs password visibility with the eye
  * toggle, applies the mode's texts, and starts with the code button disabled. The presenter
  * reports through PasswordView, and its showEmptyView callback starts a 60-second countdown on the
- * code button. Listener classes reach back through companion accessors. onDestroy detaches the
- * presenter and disposes any running countdown.
+ * code button. The end of that countdown is kept in the saved instance state, so a recreated screen
+ * goes on counting, and the button stays disabled until it is over. Listener classes reach back
+ * through companion accessors. onDestroy detaches the presenter and disposes any running countdown.
  */
 package com.calnovan.park.xinzhou.ui
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -19,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import kotlinx.android.synthetic.main.activity_password.*
 import java.util.concurrent.TimeUnit
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,6 +31,11 @@
 class PasswordActivity : BaseActivity(), PasswordView {
     private val mPresenter: LoginPresenter2 by lazy { ShoppingFactory.invoke() }
     private var countdownDisposable: Disposable? = null
+    /**
+     * Moment at which the resend wait ends, in SystemClock.elapsedRealtime() milliseconds, or 0 when
+     * there is no wait. That clock ignores changes to the device time and goes on during sleep.
+     */
+    private var countdownEndsAt = 0L
     /**
      * Expected to be 0 or 1; any other value leaves the layout's default texts, and submitMobile
      * treats it like 0.
@@ -45,6 +54,8 @@
         // A missing extra defaults to 0, the registration layout.
         mode = intent.getIntExtra("BUNDLE_PASSWORD_ACTIVITY_TYPE", 0)
         applyModeUi()
+        // Only the starting state: a typed or restored number may enable the button later, unless
+        // onRestoreInstanceState finds a countdown to resume.
         setModifyCodeEnabled(false)
     }
 
@@ -58,6 +69,25 @@
 
     override fun finishPage() {
         finish()
+    }
+
+    /**
+     * Saves the end of the wait, not the seconds left, so the time spent recreating the screen
+     * counts towards it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Set before the views are restored: the restored number may ask for the button to be
+        // enabled, and that request must already be refused.
+        countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0L)
+        super.onRestoreInstanceState(savedInstanceState)
+        runCountdown()
     }
 
     override fun onDestroy() {
@@ -71,12 +101,27 @@
     }
 
     /**
-     * Starts the resend countdown on tvModifyCode.
+     * Starts a full resend countdown on tvModifyCode, replacing one that is still running.
      */
     override fun showEmptyView() {
-        val remaining = 60
-        // take(remaining + 1) lets 61 ticks through, 0 to 60: the first at once and the last after
-        // 60 seconds. Each tick passes through RemainingTimeMapper and is then shown by
+        countdownEndsAt = SystemClock.elapsedRealtime() +
+                TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS.toLong())
+        runCountdown()
+    }
+
+    /**
+     * Counts down the seconds left until countdownEndsAt; does nothing when that moment has passed.
+     * Used both for a new wait and for one resumed after the screen was recreated.
+     */
+    private fun runCountdown() {
+        // Two countdowns must never write to the same button.
+        countdownDisposable?.dispose()
+        val remaining = remainingSeconds()
+        if (remaining == 0) {
+            return
+        }
+        // take(remaining + 1) lets the first tick through at once and the last after the remaining
+        // seconds, 61 for a full wait. Each tick passes through RemainingTimeMapper and is then shown by
         // CountdownConsumer on the main thread. Errors are dropped, and ResendCodeAction runs on
         // completion.
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -87,9 +132,37 @@
                 .subscribe(
                         CountdownConsumer(findViewById(R.id.tvModifyCode)),
                         IgnoreErrorConsumer2,
-                        ResendCodeAction(this)
+                        Action { finishCountdown() }
                 )
     }
+
+    /**
+     * Ends the wait. It is cleared first, because ResendCodeAction enables the button through the
+     * companion, which refuses that during a countdown. The number may have been edited meanwhile,
+     * so it has the last word on the button.
+     */
+    private fun finishCountdown() {
+        countdownEndsAt = 0L
+        ResendCodeAction(this).run()
+        setModifyCodeEnabled(hasCompleteMobile())
+    }
+
+    /**
+     * Whole seconds left of the wait, rounded up so the button never comes back early, e.g. 38 for
+     * 37400 ms. The upper bound covers a saved end that is no longer valid after a reboot.
+     */
+    private fun remainingSeconds(): Int {
+        val millis = countdownEndsAt - SystemClock.elapsedRealtime()
+        return ((millis + 999) / 1000).coerceIn(0L, RESEND_WAIT_SECONDS.toLong()).toInt()
+    }
+
+    private fun isCountingDown() = remainingSeconds() > 0
+
+    /**
+     * Measures the number as submitMobile sends it, without surrounding spaces.
+     */
+    private fun hasCompleteMobile() =
+            etMobile.text.toString().trim { it <= ' ' }.length == MOBILE_LENGTH
 
     override fun showToast(message: String) {
         ToastUtil.showToast(this, message)
@@ -172,9 +245,18 @@
 
     /**
      * Static bridges that let listener classes, which hold only the activity, reach its private
-     * state and helpers.
+     * state and helpers, and the constants of the resend countdown.
      */
     companion object {
+        /** Seconds to wait before another code can be requested. */
+        private const val RESEND_WAIT_SECONDS = 60
+
+        /** Characters in a complete mobile number. */
+        private const val MOBILE_LENGTH = 11
+
+        /** Saved state key for countdownEndsAt; absent when no countdown was running. */
+        private const val STATE_COUNTDOWN_ENDS_AT = "STATE_COUNTDOWN_ENDS_AT"
+
         @JvmStatic
         fun getMode(activity: PasswordActivity) = activity.mode
 
@@ -193,7 +275,8 @@
 
         @JvmStatic
         fun setModifyCodeEnabled(activity: PasswordActivity, isEnable: Boolean) {
-            activity.setModifyCodeEnabled(isEnable)
+            // Disabling always goes through; enabling, e.g. after typing, waits for the countdown.
+            activity.setModifyCodeEnabled(isEnable && !activity.isCountingDown())
         }
 
         @JvmStatic
